On the third qualification-review step, the attached file exists only as the text in tvContent and the picture in the preview. When the activity is recreated, for example after rotation, a file the user just attached or a delete they just made is lost. The screen falls back to the prompt or to the server's saved credit_img. A saved credit_img that arrives late can also silently replace a choice the user has already made, and that value is what submit would send. The attachment state should survive recreation, and the user's own choice should win over a late saved value.

Today this screen keeps its whole attachment state in the widgets. tvContent holds either the prompt "点击上传pdf文件或者图片" or the path or address of the attached file. imgTupian shows the upload icon, the file icon or the loaded image, and imgDel is visible only while something is attached. The next-step button compares tvContent's trimmed text with the prompt literal and copies anything else into bean.credit_img. The delete button writes the same literal back. Nothing else remembers what is attached.

That breaks when Android recreates the activity. A plain TextView does not keep its text across recreation unless it freezes text, and the ImageView keeps no loaded picture. After a rotation, initAllMembersView runs again and calls presenter.getuserZizhiAuthenInfo, and the screen shows whatever that reply brings through model. Take a user who uploaded a new image that the server has not stored as credit_img yet. They lose it and must pick it again. Take a user who deleted the saved file, meaning to replace it. They see the old file come back, and tapping next would submit it.

There is a second, smaller gap of the same kind. The info request starts in initAllMembersView and model handles its reply whenever it arrives. If the user taps delete, or finishes an upload, before that reply lands, the third branch of model overwrites the screen with the saved credit_img. Both problems come from the same cause. The screen cannot tell a value the user chose on this screen from the saved value the server sends back.

So I want two pieces of state beside the widgets. One is a flag that says the user has already changed the attachment here. The other is whether the shown attachment is a PDF, because the preview cannot be rebuilt from the text alone. The model branch for pdfUrl shows the file icon without checking the text, and an address may well not end in ".pdf". Both flags and the attachment text go into the saved instance state and come back in onRestoreInstanceState.

I prefer onSaveInstanceState and onRestoreInstanceState to the other routes the code suggests. One such route is making the presenter re-fetch or cache the upload result. That reaches outside this file, and it would still not remember a delete. Another is setting freezesText on tvContent in the layout. That brings back only the text, not the icon, the delete button or the flag, and it is outside this file too. onRestoreInstanceState also runs after onCreate has finished, so the views are bound and the base class's init has already started the request. The reply is probably delivered later on the main thread, so a restored state is in place before model sees it. If the reply ever came first, the restore would simply write the state that was really on screen.

I also want the prompt to exist once. The submit check, the delete button and the new save code all have to agree on it, and a comment already warns that the two current literals must stay identical. I hold it in one private constant, UPLOAD_PROMPT, and use it in all three places. The text shown to the user does not change. I rewrite the warning comment so it describes the shared value rather than two literals to keep in sync.

The code that shows an attachment appears three times in model, and the restore path needs it a fourth time. I gather it into showAttachment(value, pdf). It makes imgDel visible, sets tvContent, then either sets R.mipmap.wenjian_1 or calls TextUtil.loadImage with radius 6, in the same order as the current branches. It also records attachmentIsPdf. The delete case gets a matching clearAttachment that sets R.mipmap.shangchuan, the prompt and INVISIBLE as today, and resets the PDF flag.

The precedence inside model needs care. Its doc says a saved credit_img wins over pdfUrl, and pdfUrl wins over imgTuPian, within one entity. If the upload branches set the touched flag and the third branch then checked it, an entity carrying both an upload result and a saved credit_img would show the upload instead, which is a quiet change. So model first reads the flag into a local, keepUserChoice. The upload branches then mark the screen as touched, and the saved-value branch checks only the local. Within one entity the precedence stays as it is. Only a saved value that arrives after an earlier user action is ignored. I extend the doc comment to say so.

Which actions count as touching? A delete does, and so does any model call that brings an imgTuPian or a pdfUrl, since those are the results of the user's picks. Picking a file in onActivityResult does not, because the upload may fail. If it did count, a failed upload would leave the prompt showing and also block the saved value, which is worse than today. On restore the flag is read back as it was saved rather than forced to true. An untouched screen that only showed the saved credit_img stays open to the next reply. That reply probably carries the same value, so no harm is done.

The save itself stores the attachment text only when tvContent is not showing the prompt. It always stores the touched flag. On restore, an empty or missing text leaves the widgets as init left them, which is the prompt from the layout, and StringUtil.isEmpty already covers that check. So a deleted-then-rotated screen restores as "touched, nothing attached".

Here are two concrete cases. First, the saved credit_img is "img/old.jpg". The user taps delete and rotates the device. Today, after recreation, model's third branch shows "img/old.jpg" again with the image loaded, and tapping next sets bean.credit_img to "img/old.jpg". With the change, the saved state has attachmentTouched true and no attachment. The restore leaves the prompt, the reply's saved value is skipped because keepUserChoice is true, and tapping next shows the toast "请上传文件或图片" and returns.

Second, the user uploads a PDF and model receives pdfUrl "files/licence.pdf", showing the file icon. Then the screen is rotated. Today the text and icon are gone. Depending on the reply, the screen shows the prompt or some older saved file. With the change, the restore calls showAttachment("files/licence.pdf", true), so the file icon and delete button come back, and a submit sends "files/licence.pdf" as credit_img, exactly as before rotation.

Nothing a caller relies on changes. The intent extra "MineQualificationReviewBean" is read as before, and mActivity is still set in init and cleared in onDestroy, which the presenter uses to finish the screen. The request codes 301 and 3 and the result code 5 stay untouched. The state keys live only in this activity's own saved Bundle, not in any server format. The class header comment gains a sentence saying the attachment survives recreation.

A test should recreate the activity in three states: after an upload result, after a delete over a saved credit_img, and with only the saved value shown. In each case it should check tvContent's text, imgDel's visibility and the icon, and whether submit sends or refuses. A second case should send a model entity with a saved credit_img after a delete and expect the prompt to stay. One more should send an entity carrying both pdfUrl and a saved credit_img to a fresh screen and expect the saved value to win, which pins the precedence down.

@@ -4,7 +4,9 @@
  * state, holding either a fixed prompt or the attached file's path or address, and submit refuses
  * while the prompt is shown. Tapping the picture view opens a popup whose callbacks start either
  * the image picker (request 301) or PDFSearchActivity (request 3). onActivityResult uploads the
- * picked file, and model refreshes the preview from the entity it receives.
+ * picked file, and model refreshes the preview from the entity it receives. The attachment and
+ * whether the user already changed it are kept in the saved instance state, so a recreated screen
+ * shows the same file and a late saved credit_img does not replace the user's choice.
  */
 package com.ixvafen.yutianyuan.activity;
 
@@ -39,6 +41,23 @@
     TextView tvContent;
     TextView tvXiayibu;
     private MineQualificationReviewBean bean;
+    /**
+     * Text shown while nothing is attached. The submit check, the delete button and the saved
+     * state all compare against this one value.
+     */
+    private static final String UPLOAD_PROMPT = "点击上传pdf文件或者图片";
+    private static final String STATE_ATTACHMENT = "attachment";
+    private static final String STATE_ATTACHMENT_PDF = "attachmentIsPdf";
+    private static final String STATE_ATTACHMENT_TOUCHED = "attachmentTouched";
+    /**
+     * Set once the user has attached or deleted a file on this screen. From then on a reply that
+     * carries the saved credit_img no longer replaces that choice.
+     */
+    private boolean attachmentTouched;
+    /**
+     * Whether the attachment currently shown is a PDF, so a restored screen shows the same icon.
+     */
+    private boolean attachmentIsPdf;
     /**
      * One popup is created per activity init and reused for every tap on the picture view.
      */
@@ -93,18 +112,18 @@
                 });
                 break;
             case R.id.img_del:
-                // Restores the exact prompt text that the submit check compares against. After a
-                // delete, the next-step button refuses until a new file is attached.
-                imgTupian.setImageResource(R.mipmap.shangchuan);
-                tvContent.setText("点击上传pdf文件或者图片");
-                imgDel.setVisibility(View.INVISIBLE);
+                // Restores the prompt that the submit check compares against. After a delete, the
+                // next-step button refuses until a new file is attached, and a late saved
+                // credit_img no longer brings the old file back.
+                attachmentTouched = true;
+                clearAttachment();
                 break;
             case R.id.tv_xiayibu:
                 String content = tvContent.getText().toString().trim();
-                // Whether a file is attached is detected by comparing the shown text with the
-                // prompt literal. This literal and the one set on delete must stay identical, or a
-                // cleared form would submit the prompt text as credit_img.
-                if ("点击上传pdf文件或者图片".equals(content)) {
+                // Whether a file is attached is detected by comparing the shown text with
+                // UPLOAD_PROMPT, the same value that delete sets, so a cleared form never submits
+                // the prompt text as credit_img.
+                if (UPLOAD_PROMPT.equals(content)) {
                     ToolsUtils.toast(getContext(), "请上传文件或图片");
                     return;
                 }
@@ -126,6 +145,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachment lives only in tvContent and the preview, which the views do not keep on
+        // their own, so it is stored here together with whether the user already changed it.
+        String content = tvContent.getText().toString().trim();
+        if (!UPLOAD_PROMPT.equals(content)) {
+            outState.putString(STATE_ATTACHMENT, content);
+            outState.putBoolean(STATE_ATTACHMENT_PDF, attachmentIsPdf);
+        }
+        outState.putBoolean(STATE_ATTACHMENT_TOUCHED, attachmentTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attachmentTouched = savedInstanceState.getBoolean(STATE_ATTACHMENT_TOUCHED, false);
+        String content = savedInstanceState.getString(STATE_ATTACHMENT);
+        if (!StringUtil.isEmpty(content)) {
+            showAttachment(content, savedInstanceState.getBoolean(STATE_ATTACHMENT_PDF, false));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mActivity == this) {
@@ -157,32 +199,54 @@
     /**
      * The three checks run in order, and each one that matches overwrites tvContent and the icon.
      * A saved credit_img therefore wins over pdfUrl, which wins over imgTuPian: an entity with
-     * both imgTuPian and pdfUrl set ends up showing the file icon and the pdfUrl text.
+     * both imgTuPian and pdfUrl set ends up showing the file icon and the pdfUrl text. Once the
+     * user has attached or deleted a file on this screen, a saved credit_img arriving in a later
+     * entity is ignored and the user's choice stays.
      */
     @Override
     public void model(MineQualificationReview03Bean entity) {
+        // Read before the upload branches below mark the screen as changed, so the precedence
+        // inside one entity stays as documented above.
+        boolean keepUserChoice = attachmentTouched;
         if (entity.imgTuPian != null) {
-            imgDel.setVisibility(View.VISIBLE);
-            tvContent.setText(entity.imgTuPian);
-            TextUtil.loadImage(getContext(), entity.imgTuPian, imgTupian, 6);
+            attachmentTouched = true;
+            showAttachment(entity.imgTuPian, false);
         }
         if (entity.pdfUrl != null) {
-            imgDel.setVisibility(View.VISIBLE);
-            tvContent.setText(entity.pdfUrl);
-            imgTupian.setImageResource(R.mipmap.wenjian_1);
-        }
-
-        if (entity.mineQualificationReviewBean != null && !StringUtil.isEmpty(entity.mineQualificationReviewBean.credit_img)) {
-            imgDel.setVisibility(View.VISIBLE);
+            attachmentTouched = true;
+            showAttachment(entity.pdfUrl, true);
+        }
+
+        if (!keepUserChoice && entity.mineQualificationReviewBean != null && !StringUtil.isEmpty(entity.mineQualificationReviewBean.credit_img)) {
             // A saved credit_img ending in ".pdf" shows the file icon; any other value is loaded as
             // an image. An empty one (nothing saved yet) keeps the upload prompt.
             String credit_img = entity.mineQualificationReviewBean.credit_img;
-            tvContent.setText(credit_img);
-            if(credit_img.endsWith(".pdf")){
-                imgTupian.setImageResource(R.mipmap.wenjian_1);
-            }else {
-                TextUtil.loadImage(getContext(), credit_img, imgTupian, 6);
-            }
-        }
+            showAttachment(credit_img, credit_img.endsWith(".pdf"));
+        }
+    }
+
+    /**
+     * Shows an attached file: its path or address in tvContent, the delete button, and either the
+     * file icon for a PDF or the loaded image.
+     */
+    private void showAttachment(String value, boolean pdf) {
+        attachmentIsPdf = pdf;
+        imgDel.setVisibility(View.VISIBLE);
+        tvContent.setText(value);
+        if (pdf) {
+            imgTupian.setImageResource(R.mipmap.wenjian_1);
+        } else {
+            TextUtil.loadImage(getContext(), value, imgTupian, 6);
+        }
+    }
+
+    /**
+     * Puts the upload icon and UPLOAD_PROMPT back and hides the delete button.
+     */
+    private void clearAttachment() {
+        attachmentIsPdf = false;
+        imgTupian.setImageResource(R.mipmap.shangchuan);
+        tvContent.setText(UPLOAD_PROMPT);
+        imgDel.setVisibility(View.INVISIBLE);
     }
 }
